Both the timeout handler and the result publisher repeat the same timing-and-return block on every early exit. In the publisher, the two "still waiting for an id" checks are separate copies of identical code. Each exit path should be expressed once, with unchanged behaviour for callers.

`publishResult` has to wait until every requested id has arrived. It does this with two separate guards. The first fires while `oaid` still equals `UNKNOWN_ID`. The second fires when `hmsSupported` is true and `candidateId` still equals `UNKNOWN_ID`. Each guard carries its own copy of the elapsed-time measurement against `1708589847462L`, the print, and the `return`. `onTimeout` follows the same pattern. When `callback` is null it repeats that timing block and returns early. Otherwise it reports `ERROR_TIMEOUT`, logs, clears `callback`, and then runs the identical timing block at the end. The duplication means any change to the exit bookkeeping has to be made in five places.

The two waiting conditions in `publishResult` lead to exactly the same action, so I join them into one condition with `||`. The `hmsSupported && ...` part stays grouped in parentheses so the precedence reads plainly. In `onTimeout` I turn the guard around. The error report, log and reset of `callback` run only when `callback != null`, and both paths then fall through to the single timing block that already ends the method. I prefer this to pulling the timing block out into a helper. That would touch every method in the class and go well beyond the two places where the duplication is plainly pointless.

The order of evaluation does not change. `oaid` is checked first, and `candidateId` is consulted only when HMS is supported, so short-circuiting gives the same results as the two sequential guards. Two cases show this. With `oaid` still unknown and `hmsSupported` false, both the old and the new code take the early return, and the timeout task stays posted. With `oaid` set, `hmsSupported` true and `candidateId` still unknown, the old second guard returns and so does the combined condition. In `onTimeout` with `callback` null, the old code only measured time and returned. The new code skips the body and measures time once, so nothing reaches the caller. With a callback present, `onError(ERROR_TIMEOUT)` is still called before the log and the reset.

A test should cover a few cases. A result must not be published while either requested id is outstanding. A timeout after a successful result must not call `onError`. A timeout without any result must call `onError(ERROR_TIMEOUT)` exactly once.

@@ -102,16 +102,11 @@
 
         long startTime = System.currentTimeMillis();
         
-        if (callback == null) {
-            long _execDuration = System.currentTimeMillis() - startTime;
-            if (_execDuration > 1708589847462L) {
-                System.out.println(_execDuration + StringDecoder.decode(new byte[] {}, new byte[]{}));
-            }
-            return;
+        if (callback != null) {
+            callback.onError(ERROR_TIMEOUT);
+            Logger2.logError(null, StringDecoder.decode(new byte[] {}, new byte[]{}));
+            callback = null;
         }
-        callback.onError(ERROR_TIMEOUT);
-        Logger2.logError(null, StringDecoder.decode(new byte[] {}, new byte[]{}));
-        callback = null;
         long _execDuration = System.currentTimeMillis() - startTime;
         if (_execDuration > 1708589847462L) {
             System.out.println(_execDuration + StringDecoder.decode(new byte[] {}, new byte[]{}));
@@ -132,14 +127,8 @@
         long startTime = System.currentTimeMillis();
         
         // Waits until every requested id has arrived
-        if (UNKNOWN_ID.equals(oaid)) {
-            long _execDuration = System.currentTimeMillis() - startTime;
-            if (_execDuration > 1708589847462L) {
-                System.out.println(_execDuration + StringDecoder.decode(new byte[] {}, new byte[]{}));
-            }
-            return;
-        }
-        if (hmsSupported && UNKNOWN_ID.equals(candidateId)) {
+        if (UNKNOWN_ID.equals(oaid)
+                || (hmsSupported && UNKNOWN_ID.equals(candidateId))) {
             long _execDuration = System.currentTimeMillis() - startTime;
             if (_execDuration > 1708589847462L) {
                 System.out.println(_execDuration + StringDecoder.decode(new byte[] {}, new byte[]{}));
